On channel screens, whether a feed card's summary opens the full-details screen is decided by looking for the rendered view-more text inside the displayed summary, not by whether the summary was actually cut. A short summary that happens to contain those words becomes clickable. On image cards the click is wired only after the images are laid out, so if that fails, a recycled card can keep the previous feed's click and open the wrong feed. The link should appear and work exactly when the summary was shortened, the same way on every card type.

Each of the three card fillers in this adapter fills the summary the same way. It sets the web-URL auto-link mask. If the summary is longer than 100 characters, it shows the first 100 followed by "...", appends the view_more_html string and renders the whole thing through Html.fromHtml. Otherwise it shows the summary as plain text. The three fillers also decide the click handler the same way, in a block some lines further down. They render view_more_html again on its own and check whether the summary view's current text contains that rendered string. If it does, they attach a listener that starts FeedsFullDetailsActivity with the feed sid and the owner's sid as "channelsid". If it does not, they clear the listener.

That containment test is an indirect way of asking "was the summary truncated?". The code already knows the answer at the moment it picks between the two setText branches. Because the test looks at the final text instead, it can disagree with the truncation in both directions. A summary of 100 characters or fewer whose own wording includes the same text as the rendered view-more link takes the plain branch, yet still passes the containment check and gets a click handler. The opposite also seems possible. The truncated part is rendered as HTML together with the link markup, so a summary whose first 100 characters end inside an unclosed tag could plausibly make fromHtml absorb the link markup. The rendered text would then lack the link words, and a summary that really was cut would get no handler.

The image card has a worse version of this. In setImageFeedCard the containment check and the listener sit inside the same try block as the image layout, after the loop that builds the SimpleDraweeView children. Anything that throws while the images are laid out skips the listener code entirely. One example is content whose getImageUrls() comes back null, which fails at the size() call. The exception is only logged. If the holder is recycled from a feed whose summary was truncated, it keeps that feed's listener, and that listener captured the old curPos. Tapping the summary then opens the details of a different feed. If the list has shrunk since then, it can instead throw when feed.get is called with the stale index.

I want one piece of code that decides truncation and wires the click from that same decision. I am adding a private bindSummary method that takes the summary TextView and curPos. It sets the auto-link mask and reads the summary once. When the length is over 100 it sets the truncated HTML text and attaches the full-details listener. Otherwise it sets the plain text and clears the listener. The listener body stays the same: it still looks up feed.get(curPos) when clicked and puts the same two extras. Since the parameter type is TextView, I need to import android.widget.TextView. Html, Linkify, Intent and FeedsFullDetailsActivity are already imported and stay in use.

With that method in place, each filler's summary block shrinks to one call. The separate view-more block after the time and approval lines goes away in the text and donation cards. On the image card the call runs where the summary used to be set, before the try that lays out images. The click is therefore fixed before anything in the image code can throw, and the old check at the end of that try goes away. The catch comment there says it covers "image layout or link setup". That stops being true, so I am changing it to mention image layout only. The comments around the truncation rule and the link in the text and donation fillers also described the old containment behaviour, so I am rewriting them to match.

I considered keeping the containment test and only moving the image card's block above the try. That fixes the stale-listener case but leaves the false positive for short summaries that contain the link words, and it keeps three copies of logic that has already drifted slightly in its comments. I also considered giving the fillers a boolean from the summary step and leaving the listener code in each filler. That still repeats the anonymous listener three times for no benefit, because the listener does not depend on the card type.

I am deliberately leaving alone the other duplicated pieces, namely the relative time and the channel title and icon. They work correctly as they are, and folding them in would turn this into a general cleanup instead of a fix for the link. I also keep the truncation rule exactly as it is. The cut-off is still strictly greater than 100, the text is still the first 100 characters plus "..." and the link markup through Html.fromHtml, and short summaries are still set as plain text. Nothing changes in the extras handed to FeedsFullDetailsActivity, which probably relies on the "FEED_SID" and "channelsid" keys.

Here is a concrete case. Take a 250-character summary on a text card. Today it is cut to 100 characters plus "..." plus the rendered link, the containment check passes, and the listener is attached. After the change the length test is 250 > 100, so the same text is set and the listener is attached in the same call. Nothing visible changes in this case.

Now take a 90-character summary whose wording contains the rendered view-more text. Today it is shown as plain text, the containment check still passes, and tapping it opens the details screen even though nothing was cut. After the change, 90 is not greater than 100, the text is plain and the listener is cleared. The summary is no longer clickable, which matches what the user sees.

For the image case, consider a holder last used for a feed with a long summary at curPos 2, now rebound to a feed at curPos 5. That feed has a short summary and content that makes the image layout throw. Today the throw skips the listener code, the curPos 2 listener stays, and a tap opens feed 2. After the change bindSummary runs before the try and clears the listener because the summary is short, so a tap does nothing. If the new summary were long, the listener would capture curPos 5.

A summary of exactly 100 characters is the boundary. Under the old lines it takes the plain branch and, unless its text contains the link words, gets no handler. Under the new lines it takes the plain branch and always gets no handler. Summaries of 101 characters and longer are cut and linked in both versions, as long as the HTML rendering keeps the link text.

A null summary still fails at length() with a NullPointerException, as it does today. The only difference is that the failure is now inside bindSummary rather than inline. On the image card it happens before the images are built, as it did before, and it was never inside the try, so the observable failure is the same. A null getOwnerInfoDTO still only fails when the user taps, as before.

The order of view changes inside each filler shifts a little. On the text and donation cards the listener is set right after the summary text, before the time and the approval layout, and on the donation card before donation_action is disabled. None of those calls involve the summary view, so the order does not matter. Nothing outside these fillers moves. The header binding, processResponse, getItemViewType and the constructor forms the profile activity uses are untouched, so both constructors and setFeed behave as before.

A test should bind each card type with a 101-character summary and check that the summary view has a click handler that starts FeedsFullDetailsActivity with the right FEED_SID. It should also bind summaries of 100 and 90 characters, including one that contains the rendered view-more text, and check that no handler is set. For the image card, the test should bind a long-summary feed and then rebind the same holder to a short-summary feed whose content makes the image layout throw. It should then assert that the listener was cleared and that the approval layout is still hidden.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -418,16 +419,9 @@
 
         }
 
-        ((TextFeedsViewHolder) feedsViewHolder).summary.setAutoLinkMask(Linkify.WEB_URLS);
-        // Summaries over 100 characters keep their first 100, then "...", then the view_more_html
-        // string rendered as HTML. A 250-character summary shows 100 characters plus the link
-        // text, while a 90-character one is shown whole as plain text.
-        if (feed.get(curPos).getSummary().length() > 100) {
-            String summary = feed.get(curPos).getSummary().substring(0, 100) + "...";
-            ((TextFeedsViewHolder) feedsViewHolder).summary.setText(Html.fromHtml(summary + context.getResources().getString(R.string.view_more_html)));
-        } else {
-            ((TextFeedsViewHolder) feedsViewHolder).summary.setText(feed.get(curPos).getSummary().toString());
-        }
+        // The summary text, its view-more link and the full-details click are filled together,
+        // from the same truncation decision.
+        bindSummary(((TextFeedsViewHolder) feedsViewHolder).summary, curPos);
 
 
         // The relative time uses the last update when present and otherwise the creation time.
@@ -440,24 +434,6 @@
         }
 
         ((TextFeedsViewHolder) feedsViewHolder).approvel_layout.setVisibility(View.GONE);
-
-        // The click handler is attached only when the rendered text contains the rendered
-        // view-more text, that is, only for truncated summaries. It is cleared otherwise so a
-        // recycled view keeps no old handler. The click opens full details with the feed sid and
-        // its owner's sid as "channelsid".
-        if (((TextFeedsViewHolder) feedsViewHolder).summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))) {
-            ((TextFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FeedsFullDetailsActivity.class);
-                    intent.putExtra("FEED_SID", feed.get(curPos).getSid());
-                    intent.putExtra("channelsid", feed.get(curPos).getOwnerInfoDTO().getSid());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ((TextFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(null);
-        }
 
     }
 
@@ -492,13 +468,9 @@
 
         }
 
-        ((ImageFeedsViewHolder) feedsViewHolder).summary.setAutoLinkMask(Linkify.WEB_URLS);
-        if (feed.get(curPos).getSummary().length() > 100) {
-            String summary = feed.get(curPos).getSummary().substring(0, 100) + "...";
-            ((ImageFeedsViewHolder) feedsViewHolder).summary.setText(Html.fromHtml(summary + context.getResources().getString(R.string.view_more_html)));
-        } else {
-            ((ImageFeedsViewHolder) feedsViewHolder).summary.setText(feed.get(curPos).getSummary().toString());
-        }
+        // The click is settled here, before the images are laid out, so a failure there cannot
+        // leave a recycled view holding the handler of the feed it showed before.
+        bindSummary(((ImageFeedsViewHolder) feedsViewHolder).summary, curPos);
 
         if (feed.get(curPos).getLastUpdatedOn() != null) {
             ((ImageFeedsViewHolder) feedsViewHolder).
@@ -582,26 +554,10 @@
             }
 
             Log.d("ArrayList size :", String.valueOf(list_images.size()));
-            // The view-more link is handled as on the text card: a handler on truncated summaries
-            // only, cleared otherwise.
-            if (((ImageFeedsViewHolder) feedsViewHolder).summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))) {
-                ((ImageFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FeedsFullDetailsActivity.class);
-                        intent.putExtra("FEED_SID", feed.get(curPos).getSid());
-                        intent.putExtra("channelsid", feed.get(curPos).getOwnerInfoDTO().getSid());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                ((ImageFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(null);
-            }
-
 
         } catch (Exception e) {
-            // A failure anywhere in image layout or link setup is logged, and the approval layout
-            // below is still hidden.
+            // A failure anywhere in image layout is logged, and the approval layout below is still
+            // hidden.
             Log.e("Error in displaying image :", e.toString());
         }
         ((ImageFeedsViewHolder) feedsViewHolder).approvel_layout.setVisibility(View.GONE);
@@ -635,14 +591,9 @@
 
         }
 
-        ((DonationFeedsViewHolder) feedsViewHolder).summary.setAutoLinkMask(Linkify.WEB_URLS);
-        // The summary is cut to 100 characters with a view-more link, as on the other cards.
-        if (feed.get(curPos).getSummary().length() > 100) {
-            String summary = feed.get(curPos).getSummary().substring(0, 100) + "...";
-            ((DonationFeedsViewHolder) feedsViewHolder).summary.setText(Html.fromHtml(summary + context.getResources().getString(R.string.view_more_html)));
-        } else {
-            ((DonationFeedsViewHolder) feedsViewHolder).summary.setText(feed.get(curPos).getSummary().toString());
-        }
+        // The summary is cut to 100 characters with a view-more link and full-details click, as
+        // on the other cards.
+        bindSummary(((DonationFeedsViewHolder) feedsViewHolder).summary, curPos);
 
         ((DonationFeedsViewHolder) feedsViewHolder).donation_action.setEnabled(false);
 
@@ -655,10 +606,23 @@
                     time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(curPos).getCreatedOn().getTime()));
         }
         ((DonationFeedsViewHolder) feedsViewHolder).approvel_layout.setVisibility(View.GONE);
-        // The full-details link is attached only when the summary was truncated, matching the
-        // other two cards.
-        if (((DonationFeedsViewHolder) feedsViewHolder).summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))) {
-            ((DonationFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills a card's summary and decides its full-details click from the same test. Summaries over
+     * 100 characters keep their first 100, then "...", then the view_more_html string rendered as
+     * HTML, and get a click that opens full details with the feed sid and its owner's sid as
+     * "channelsid". Shorter summaries are shown whole as plain text and any handler a recycled
+     * view still holds is cleared. A 250-character summary is cut and clickable, while a
+     * 90-character one is not, whatever words it contains.
+     */
+    private void bindSummary(TextView summaryView, final int curPos) {
+        summaryView.setAutoLinkMask(Linkify.WEB_URLS);
+        String fullSummary = feed.get(curPos).getSummary();
+        if (fullSummary.length() > 100) {
+            String summary = fullSummary.substring(0, 100) + "...";
+            summaryView.setText(Html.fromHtml(summary + context.getResources().getString(R.string.view_more_html)));
+            summaryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FeedsFullDetailsActivity.class);
@@ -668,7 +632,8 @@
                 }
             });
         } else {
-            ((DonationFeedsViewHolder) feedsViewHolder).summary.setOnClickListener(null);
+            summaryView.setText(fullSummary.toString());
+            summaryView.setOnClickListener(null);
         }
     }
 
